On the coupon screen, a tap changes the selection before the order has been priced with it. If that pricing fails, the coupon stays chosen internally although the rows are not refreshed, and confirming hands back ids that were never accepted. Quick taps can also leave the rows showing the answer to an older request, and a stock error gives no message and never hides the loading view. A failed or refused tap should be undone with its error shown, taps should be priced one at a time, and confirm should wait for an open tap.

The tap handler treats the selection as settled the moment the user touches a row. It flips the coupon's selected flag, clears the id list and rebuilds it, then asks the controller for a price. Nothing keeps what was there before. From then on the screen's state describes a choice nobody has accepted yet, and none of the failure paths does anything about it.

The two failure callbacks hide the loading view and show the error text, and that is all. The branch for a result other than "ok" shows errorMsg and stops as well. In all three cases the flag and the list keep the new choice. The adapter is only told to redraw when fresh coupons arrive, so the row probably still looks the way it did before the tap. The user sees an error next to an unchanged row and reasonably assumes the tap did not count.

Take a screen started with the ids ["12"], where coupon 12 is marked selected, and a tap on coupon 15 whose code status is 0. The handler sends ["12", "15"]. If the request fails, the present code shows the error and leaves the list at ["12", "15"]. Confirm then puts that list into the ConpouDataBean. With the new code the failure flips coupon 15 back to unselected and refills the list with ["12"], so confirm carries just "12".

The second weakness is overlapping requests. Say nothing is selected and the user taps 12 and then 15 quickly. Today two requests go out, one for ["12"] and one for ["12", "15"]. The success callback receives only a JSONObject, and nothing in these lines ties it to the request it answers. If the answer for ["12"] arrives last, the rows are refilled from it while the id list holds both. The display and the value to be handed back then disagree.

I could number the requests and drop outdated answers, but the callbacks carry no number, and adding one would mean changing the controller and its view interface. Pricing one tap at a time needs neither. While a tap is open, a further tap returns early, just as a tap on a coupon with selected status "0" already does. In the example, the tap on 15 is ignored until the price for ["12"] is back, and the user can then tap it again.

Having at most one open tap also makes undoing simple. I only need the coupon that was tapped and a copy of the ids from before it. Flipping one flag back and refilling the list restores the earlier state. I prefer the copy to recomputing ids from the flags, because the list may start from ids passed in by the caller, and those need not match the flags. The comment by the loop also says that a selected coupon with code status 1 is not counted, so flags and ids are not the same thing.

The copy has to be taken before the list is cleared and after the null check. A screen started without preset ids has a null list, which the handler turns into an empty one on the first tap. If that tap fails, the list goes back to empty, not to null. That matches what selecting and then deselecting a coupon already leaves behind, so I see no reason to restore null. I also keep refilling the same list object, since the present code reuses it too.

The remembered coupon doubles as the marker for an open tap, which saves a separate boolean that could drift out of step. It must be set before the request goes out, so that even an immediate answer finds it. It has to be cleared on every answer: on an accepted price because the choice now stands, and on a failure after the flag is flipped back. If a second failure callback follows for the same request, the marker is already null and nothing is flipped twice.

Confirm needs the same check. Without it, a user could tap and press confirm before the price returns, and the unpriced ids would leave the screen anyway. I make it do nothing while a tap is open. The opening request is different: it sets no remembered coupon, so confirm during the first load still hands back the ids the screen was started with, as it does today. Should that first request fail, there is no tap to undo and the preset ids stay.

Since taps and confirm can now be ignored for a moment, the user should see why. The opening request already shows the loading view, whereas a tap does not. I put showLoading together with the choice between getOrderMoneyInfo and getBuyNow in one method used by both. This also removes the duplicated branch. The visible difference is that the loading view now appears after each tap that is sent for pricing. How it looks over the rows still has to be checked on a device.

That makes the empty noStock callback more serious. Today, if it is the only answer to the opening request, the loading view stays up with no explanation. With one tap at a time it would also keep the tap open for good and block confirm. So noStock has to behave like any other failed pricing: hide the loading view, undo the tap, show the error it receives. I expect the controller to call it instead of the ordinary failure callback; if it calls both, the user would get two messages, though the selection would still be right.

The two success callbacks hold the same body, and so do the two failure callbacks. Adding the undo step to each copy would invite one of them to be forgotten, so I route them through one method for answers and one for failures. A refused result goes to the failure method with its errorMsg. The rule for accepted results stays: when couponCodeResponses is missing or empty, the existing coupons are kept. In that case the tap still counts as accepted, because the server answered "ok".

For callers the way in does not change. OrderCreateActivity starts the screen with either submitted orders or a purchase bean, each with an id list, and both calls compile and behave as before. The bean that carries the ids out is built the same way from the same list. What differs is its content after a failed tap, which is the point of the change. The comment at the top of the source that describes confirm must also mention the wait.

A test should start with ["12"], tap another coupon, deliver a failure, and check that the flag is back and confirm hands out ["12"]. The same check belongs on a non-"ok" result and on noStock, for both starting modes. Another test should tap twice before any answer and expect a single request with only the first tap in it. Two more are worth having: confirm does nothing while a tap is open, and after an "ok" answer with no coupons the new ids are kept and another tap is possible.

@@ -4,8 +4,8 @@
  * Whether orderSubmit is present decides every request: present uses the order-info request,
  * absent uses the buy-now request. On open and after each tap, OrderMoneyInfoController is asked
  * for pricing with the current id list. The matching success callback replaces the coupons from
- * the response's couponCodeResponses array. The top bar's confirm text posts the ids and closes
- * the screen.
+ * the response's couponCodeResponses array; a tap whose pricing fails is taken back. The top bar's
+ * confirm text posts the ids and closes the screen, but does nothing while a tap is being priced.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -81,6 +81,14 @@
 	 */
 	private ArrayList<String> list ;
 	private OrderMoneyInfoController orderMoneyInfoController;
+	/**
+	 * Coupon whose tap is still being priced, or null when no tap is open.
+	 */
+	private CouponEntity pendingCoupon;
+	/**
+	 * Ids as they stood before the open tap, put back into the list when its pricing fails.
+	 */
+	private List<String> previousIds;
 
 	/**
 	 * Turns each id into a string because the extra holds a CharSequence list; for example, ids 12
@@ -152,14 +160,18 @@
 				// Taps on items whose selected status is "0" are ignored: nothing is toggled and
 				// no request is sent.
 				if("0".equals(choiceCouponAdapter.getItem(position).getSelectedStatus())) return;
+				// One tap is priced at a time, because an answer does not tell which tap it is for.
+				if (pendingCoupon != null) return;
 				// started without a "LIST" extra
 				if (list == null) {
 					list = new ArrayList<>();
 				}
+				pendingCoupon = couponEntities.get(position);
+				previousIds = new ArrayList<>(list);
 				// The list is rebuilt from the selection flags on every tap, so after a tap it
 				// matches what the adapter shows.
 				list.clear();
-				choiceCouponAdapter.getItem(position).setSelected(!choiceCouponAdapter.getItem(position).isSelected());
+				pendingCoupon.setSelected(!pendingCoupon.isSelected());
 				for (int i = 0; i < couponEntities.size(); i++) {
 					// A selected coupon is counted only if its code status is not 1; with two
 					// selected coupons whose statuses are 0 and 1, the list receives one id.
@@ -169,19 +181,17 @@
 				}
 
 
-				// Prices the order again with the new selection; the success callback then
-				// refreshes the coupon list.
-				if (orderSubmit != null) {
-					orderMoneyInfoController.getOrderMoneyInfo(orderSubmit,list);
-				}else{
-					orderMoneyInfoController.getBuyNow(buyBean.getProductNumber(),buyBean.getPropertyCollection(),buyBean.getConut(),list);
-				}
+				// Prices the order again with the new selection; the answer either refreshes the
+				// coupon list or takes this tap back.
+				requestPricing();
 			}
 		});
 		recycle_choice.setAdapter(choiceCouponAdapter);
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The ids of an open tap are not priced yet, so they are not handed back.
+				if (pendingCoupon != null) return;
 				dataBean = new ConpouDataBean();
 				dataBean.setCouponEntities(list);
 				// Posts a new ConpouDataBean holding the current list under the "COUPAN" tag,
@@ -195,8 +205,14 @@
 		// click listener that uses it.
 		orderMoneyInfoController = new OrderMoneyInfoController(this);
 
-		// The loading view shown here is hidden by whichever success or fail callback answers the
-		// request.
+		requestPricing();
+	}
+
+	/**
+	 * Asks for pricing with the current ids. The loading view shown here is hidden by whichever
+	 * callback answers the request.
+	 */
+	private void requestPricing() {
 		showLoading();
 		if (orderSubmit != null) {
 			orderMoneyInfoController.getOrderMoneyInfo(orderSubmit,list);
@@ -212,25 +228,12 @@
 
 	@Override
 	public void getOrderMoneyInfoOnFail(String error) {
-		hideLoading();
-		ToastUtil.show(this, error);
+		failPricing(error);
 	}
 
 	@Override
 	public void getOrderMoneyInfoOnSuccess(JSONObject result) {
-		hideLoading();
-		if(result.getString("result").equals("ok")){
-			// If couponCodeResponses is missing or empty, the previous list is left as it was
-			// rather than cleared.
-			if(result.getJSONObject("object").getJSONArray("couponCodeResponses")!= null&&result.getJSONObject("object").getJSONArray("couponCodeResponses").size() > 0){
-				couponEntities.clear();
-				couponEntities.addAll(JSONArray.parseArray(result.getJSONObject("object").getJSONArray("couponCodeResponses").toJSONString(),CouponEntity.class));
-				choiceCouponAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// Any result other than "ok" shows the server's errorMsg text.
-			ToastUtil.show(this,result.getString("errorMsg"));
-		}
+		applyPricing(result);
 	}
 
 	@Override
@@ -255,8 +258,7 @@
 
 	@Override
 	public void getBuyNowNumOnFail(String error) {
-		hideLoading();
-		ToastUtil.show(this, error);
+		failPricing(error);
 	}
 
 	/**
@@ -265,25 +267,50 @@
 	 */
 	@Override
 	public void getBuyNowOnSuccess(JSONObject result) {
+		applyPricing(result);
+	}
+
+	/**
+	 * Treats a stock error like any other failed pricing request.
+	 */
+	@Override
+	public void noStock(String error) {
+		failPricing(error);
+	}
+
+	/**
+	 * Accepts the open tap and shows the coupons of the response, unless the server refused it.
+	 */
+	private void applyPricing(JSONObject result) {
+		// Any result other than "ok" shows the server's errorMsg text.
+		if(!result.getString("result").equals("ok")){
+			failPricing(result.getString("errorMsg"));
+			return;
+		}
 		hideLoading();
-		if(result.getString("result").equals("ok")){
-			if(result.getJSONObject("object").getJSONArray("couponCodeResponses")!= null&&result.getJSONObject("object").getJSONArray("couponCodeResponses").size() > 0){
-				couponEntities.clear();
-				couponEntities.addAll(JSONArray.parseArray(result.getJSONObject("object").getJSONArray("couponCodeResponses").toJSONString(),CouponEntity.class));
-
-
-				choiceCouponAdapter.notifyDataSetChanged();
-			}
-		} else {
-			ToastUtil.show(this,result.getString("errorMsg"));
-		}
-	}
-
-	/**
-	 * Has no body, so a stock error leaves the screen open with no message.
-	 */
-	@Override
-	public void noStock(String error) {
-
+		pendingCoupon = null;
+		// If couponCodeResponses is missing or empty, the previous list is left as it was
+		// rather than cleared.
+		JSONArray coupons = result.getJSONObject("object").getJSONArray("couponCodeResponses");
+		if(coupons != null && coupons.size() > 0){
+			couponEntities.clear();
+			couponEntities.addAll(JSONArray.parseArray(coupons.toJSONString(),CouponEntity.class));
+			choiceCouponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the open tap back, if there is one, and shows the error.
+	 */
+	private void failPricing(String error) {
+		hideLoading();
+		if (pendingCoupon != null) {
+			pendingCoupon.setSelected(!pendingCoupon.isSelected());
+			pendingCoupon = null;
+			list.clear();
+			list.addAll(previousIds);
+			choiceCouponAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.show(this, error);
 	}
 }
